The sign-up bottom sheet always ends with a footer link that switches to the login sheet. Some screens will want to open it purely for sign-up, where that link is a distraction, yet they have no way to turn it off.

Let the opening screen leave the link out by passing `false` under the fragment argument `show_login_link`. The link must then stay away the whole time the sheet is open, including during and after loading, and it must leave no empty gap. Screens that pass nothing must get the same sheet as today.

Today the footer is unconditional. `setupViews` attaches `navigateToLogin` to `footerView` and sets its text from `create_bottomsheet_switch_text`, and nothing there asks whether the opening screen wants the link. A screen that only wants sign-up therefore still offers a way out to the login sheet.

Hiding the footer once during setup would not be enough, because the loading observer also controls it. When `loading` is true the observer sets `isInvisible` to true on `footerView`, and when `loading` is false it sets `isVisible` to true. A footer hidden at setup would come back as soon as the view model delivered false, so the choice has to be respected in setup and in both branches of the observer.

I want the choice to travel as a fragment argument. The sheet is a navigation destination, so a screen can hand it a `Bundle` when it navigates, and arguments are restored when the fragment is recreated. A property set on the fragment instance would be lost on rotation. The feature config is the other candidate, since `applyFeatureConfig` already runs when loading ends to hide disabled buttons. It describes the app as a whole, though, while this decision belongs to one particular opening of the sheet, so I keep the two apart.

The key is `show_login_link`, exposed as `ARG_SHOW_LOGIN_LINK` so that Kotlin callers need not retype the string. A private `showLoginLink` property reads it with `true` as the default, and it also falls back to `true` when `arguments` is null. The positive name keeps the conditions easy to read: `binding.footerView.isVisible = showLoginLink` says exactly what it does. A getter is enough, because reading one boolean from a bundle costs almost nothing and the value is always taken from the current arguments.

The difference between gone and invisible matters here. Assigning `isVisible = false` makes a view `GONE`, which gives up its layout space, whereas `isInvisible = true` makes it `INVISIBLE`, which keeps the space. The loading branch uses the second form on purpose, so that the height of the sheet does not jump. If that line still ran for a footer that is already gone, it would turn it into an invisible view that takes up a row, and the sheet would grow at the start of loading and shrink again at the end. For that reason the loading branch touches the footer only when the link is wanted.

Take a sheet opened with `show_login_link` set to `false`, where `loading` goes from true to false. Under the present lines the argument is ignored, so the footer has its text and click listener, becomes `INVISIBLE` while loading and ends up `VISIBLE`. Under the new lines setup makes it `GONE`, the loading branch leaves it alone, and the false branch assigns `isVisible = false`, so it is still `GONE` at the end.

Now take a sheet opened without arguments. `showLoginLink` is `true`, setup attaches the same listener and the same text, loading makes the footer `INVISIBLE`, and the end of loading makes it `VISIBLE`, exactly as now. The same holds for a bundle that carries other keys only, and for one that passes `true` explicitly. The null branch of the observer still returns without touching any view, so it needs no change.

A test should open the sheet with the argument set to `false` and check that `footerView` is `GONE` after setup, while `loading` is true, and after it turns false. The middle check is the important one, because that is where an invisible footer could slip back in. A second test without arguments should check that the footer is shown, turns invisible during loading, comes back afterwards, and still navigates to the login sheet when tapped.

@@ -4,7 +4,8 @@
  * view model's loading flag, then hides any option the app's feature config disables. While
  * loading, the title, buttons and footer give way to a progress bar with message and detail text.
  * When loading ends the views swap back and the feature config is applied again. Google sign-in
- * goes through the inherited signIn, and the other two options navigate to other graphs.
+ * goes through the inherited signIn, and the other two options navigate to other graphs. The
+ * opening screen can leave the footer link out with the ARG_SHOW_LOGIN_LINK argument.
  */
 package com.jaldevex.core.ui.onBoarding
 
@@ -37,6 +38,21 @@
      */
     private val signInViewModel: FirebaseTokenViewModel by viewModels()
 
+    /**
+     * False only when the opening screen passes false under ARG_SHOW_LOGIN_LINK. Without
+     * arguments, or without that key, the link is shown.
+     */
+    private val showLoginLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOGIN_LINK, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to open the sheet without the
+         * footer link that switches to the login sheet.
+         */
+        const val ARG_SHOW_LOGIN_LINK = "show_login_link"
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogRoundedCorners
     }
@@ -74,7 +90,11 @@
                     binding.primaryButton.isInvisible = true
                     binding.secondaryButton.isInvisible = true
                     binding.tertiaryButton.isInvisible = true
-                    binding.footerView.isInvisible = true
+                    // A footer that was left out is GONE. Making it invisible would give it
+                    // layout space again and change the sheet's height.
+                    if (showLoginLink) {
+                        binding.footerView.isInvisible = true
+                    }
                     binding.progressBar.isVisible = true
                     binding.messageView.isVisible = true
                     binding.detailView.isVisible = true
@@ -88,7 +108,7 @@
                     binding.primaryButton.isVisible = true
                     binding.secondaryButton.isVisible = true
                     binding.tertiaryButton.isVisible = true
-                    binding.footerView.isVisible = true
+                    binding.footerView.isVisible = showLoginLink
                     // The lines above show all three buttons unconditionally, so the feature
                     // config must run again to re-hide the disabled ones.
                     applyFeatureConfig()
@@ -199,10 +219,15 @@
                 )
             }
 
-            // A method reference works here because navigateToLogin has the View.OnClickListener
-            // signature, and its view argument is ignored.
-            footerView.setOnClickListener(this@BottomSheetSignUpFragment::navigateToLogin)
-            footerView.text = getString(R.string.create_bottomsheet_switch_text)
+            if (showLoginLink) {
+                // A method reference works here because navigateToLogin has the
+                // View.OnClickListener signature, and its view argument is ignored.
+                footerView.setOnClickListener(this@BottomSheetSignUpFragment::navigateToLogin)
+                footerView.text = getString(R.string.create_bottomsheet_switch_text)
+            } else {
+                // GONE rather than invisible, so no empty row is left under the buttons.
+                footerView.isVisible = false
+            }
         }
     }
 
